Alert notifications can be posted but never taken down from code. The class can cancel the reservation notification, but the alert's id is private and no method cancels it, so an alert stays until the user swipes it away. Both kinds also open MainActivity through one identical pending intent, so the activity cannot tell which notification the user tapped or what it said. Callers should be able to dismiss the alert on its own with `cancelAlert()`. The activity should receive, as intent extras, whether the tap came from the alert, plus the tapped notification's title and message.

Today `showNoti` and `showAlert` each build a bare `Intent` to `MainActivity` and wrap it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent carries no extras, and the request code is the same in both methods. The comment above that call says the two methods share one pending intent. Whichever notification the user taps, the activity starts from the same intent and learns nothing about what was tapped.

Cancelling is uneven too. `cancelNoti` cancels `notiId`, and that is the only cancel method. `alertId` is private and nothing in the class cancels it. An alert posted through `showAlert` therefore stays in the shade until the user clears it by hand, and the class gives callers no way to remove it once the situation it reported is over. The reservation notification is marked `FLAG_NO_CLEAR`, so it relies on `cancelNoti`. The alert has no such flag, but it still needs a programmatic way out.

I want each notification to carry what it showed. I will put three extras on the content intent. The first is a boolean saying whether it came from the alert. The other two hold the title and the message. I will expose the extra keys as public constants so `MainActivity` can read them. A boolean suits this better than the raw id, because the ids are private and the activity only needs to tell the two kinds apart.

Adding extras makes the shared request code a real fault, not just an oddity. `PendingIntent` matching ignores extras, so two intents to the same component under request code 0 match each other. With `FLAG_UPDATE_CURRENT`, the later `getActivity` call rewrites the extras of the one already stored. Suppose a caller runs `showNoti("Complete Wipe", "Reservation")` and then `showAlert("Alert", "Message")` with a shared code. Tapping the reservation notification would then deliver title "Alert" and the alert flag set to true. I will use the notification id itself as the request code: 7979 for the reservation notification and 7878 for the alert. Each kind then keeps its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes a notification's own extras when it is posted again under the same id. The comment that describes the shared pending intent has to go.

The two show methods repeat the same intent construction and most of the builder chain. I will move that into a private helper that returns a `NotificationCompat.Builder` already holding the small icon, title, text, content intent and `setAutoCancel(false)`. A second private helper builds the pending intent. `showNoti` adds its ticker "reservation complete." to the returned builder, builds it, then sets `FLAG_NO_CLEAR` and notifies under `notiId`. `showAlert` builds the returned builder as it is and notifies under `alertId`. The builder calls stay the same, except that the content intent now differs. One option was to keep both methods written out in full and only change the request code and add extras in each. That would mean writing the extras logic twice and leaving the two methods free to drift apart, so the helper is the better choice. The static `noti` field is still assigned by both show methods, so its comment stays true.

For cancelling I will add a public `cancelAlert()` that mirrors `cancelNoti()` and cancels `alertId`. `cancelNoti` keeps cancelling only `notiId`. Both existing callers use `cancelNoti` to clear the reservation notification, and one of them then shows a fresh one. They may rely on an alert surviving that, so I leave it alone. The class header comment says the alert's id is left in place by `cancelNoti`. That is still true, but the comment should now also mention `cancelAlert` and describe the extras. The requirement to call `setContext` first now applies to `cancelAlert` as well, so the header will speak of the cancel methods generally.

Edge cases: a null title or message is stored as a null extra, which `putExtra` accepts, so nothing new can fail. Calling `cancelAlert` when no alert is showing is a harmless no-op for `NotificationManager.cancel`, the same as `cancelNoti` today. Posting an alert twice still replaces the earlier one under `alertId`. The pending intent is updated in place with the new title and message, so a tap reports the alert currently on screen.

Callers see no signature changes. `setContext`, `showNoti`, `showAlert` and `cancelNoti` keep their shapes. The ticker, icon and `FLAG_NO_CLEAR` behaviour of the reservation notification are unchanged. The only differences a caller can notice are the extras on the launch intent, the separate request codes, and the new `cancelAlert`. `MainActivity` still has to be checked for whether it reads the extras. Until it does, it behaves exactly as now.

A test should post both kinds, then read their content intents from the notification manager, probably through Robolectric shadows as the existing test likely does. It should assert that the two pending intents differ. The reservation intent should carry "Complete Wipe" and "Reservation" with the alert flag false, and the alert intent should carry "Alert" and "Message" with the flag true. After `cancelNoti`, only the alert should remain. After `cancelAlert`, none should remain.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications that open MainActivity when tapped, through one shared instance.
- * Callers must call setContext before showNoti, showAlert or cancelNoti, since each of these reads
- * the stored context. showNoti and cancelNoti share one id, while showAlert uses its own id, which
- * cancelNoti leaves in place.
+ * Callers must call setContext before showNoti, showAlert or either cancel method, since each of
+ * these reads the stored context. showNoti and cancelNoti share one id, while showAlert and
+ * cancelAlert use their own id, which cancelNoti leaves in place. The intent that reaches
+ * MainActivity carries whether an alert was tapped, plus that notification's title and message.
  */
 package com.pelbenia.eng.bite.util;
 
@@ -39,19 +40,14 @@
     private static final int alertId = 7878;
     private static final int notiId = 7979;
 
+    /** Intent extras set on the intent that opens MainActivity from a notification. */
+    public static final String EXTRA_IS_ALERT = "com.pelbenia.eng.bite.util.Noti.IS_ALERT";
+    public static final String EXTRA_TITLE = "com.pelbenia.eng.bite.util.Noti.TITLE";
+    public static final String EXTRA_MESSAGE = "com.pelbenia.eng.bite.util.Noti.MESSAGE";
+
     public void showNoti(String title, String msg){
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives both show methods one shared pending
-        // intent to MainActivity.
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        noti = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti)
-                .setContentTitle(title)
-                .setContentText(msg)
+        noti = buildBase(notiId, title, msg)
                 .setTicker("reservation complete.")
-                .setContentIntent(pintent)
-                .setAutoCancel(false)
                 .build();
         // FLAG_NO_CLEAR stops clear-all from removing this notification, so cancelNoti is the way
         // to take it down.
@@ -62,16 +58,7 @@
     }
 
     public void showAlert(String title, String msg){
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        noti = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.noti)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setContentIntent(pintent)
-                .setAutoCancel(false)
-                .build();
+        noti = buildBase(alertId, title, msg).build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under alertId replaces the earlier alert instead of adding a second one.
@@ -82,4 +69,30 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notiId);
     }
+
+    public void cancelAlert() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(alertId);
+    }
+
+    /**
+     * The notification id doubles as the request code, so each kind keeps its own pending intent;
+     * with FLAG_UPDATE_CURRENT a shared code would let one show method overwrite the other's extras.
+     */
+    private PendingIntent buildContentIntent(int id, String title, String msg) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_IS_ALERT, id == alertId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder buildBase(int id, String title, String msg) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.noti)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(buildContentIntent(id, title, msg))
+                .setAutoCancel(false);
+    }
 }
